The callback in ComposeContentLambda is hard to change safely. The row variant spells out the same long sequence of composer calls for the row, the outer box and the inner box, and only the names differ. The "store a value on the first pass, reuse it later" steps are also written out twice, once with the image height arithmetic in the middle. One missed call in one copy would break a single node. Make each of these sequences exist once, so that the variants show only what is particular to them. Drawing, call order, stored values and failures on mismatched arguments must stay as they are.

The row variant of this callback opens three nodes: the row, the outer box and the inner box. Each one captures composer.P, composer.m() and a materialized modifier, calls X(), and chooses between l and h0 on composer.O. It then hands over the policy, the locals, the hash and the modifier. The three copies differ only in their variable names, and the comment above them already admits that one sequence is repeated.

The cost is in maintenance, not in what is drawn. A correction to that sequence has to be made three times, and an omission in one copy is hard to spot because rowHash, outerBoxHash and innerBoxHash look right wherever they appear. The row copy also declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which the two box copies then borrow. Neither of the two box copies can therefore be read alone.

A second pattern appears twice. The image height and the LayerLambdas block both read composer.H(), test the result against emptyMarker, build a value if needed and store it with e0. In the image case the aspect ratio arithmetic sits inside that test, so a reader has to separate the storage rule from the geometry. I want both patterns gone from the branches, since they are what hides each variant's own content.

For the nodes I settle on a private helper, openNode, which takes the composer, the policy and a lambda that produces the materialized modifier. The lambda matters because of order. Today i0.a_2.c(composer, ...) runs after composer.P and composer.m() have been read, and it receives the composer itself. If I passed its result as an ordinary argument, it would run before those two reads. With a lambda, the helper can call it in exactly the same position as now.

The policies can stay ordinary arguments, because rowPolicy and both box policies are already computed before the hash is captured. The helper accepts the policy and the materialized modifier as Any?. W.b_2.A already receives the policy, the locals and the modifier in the same position, so that parameter is probably untyped as well. The hash and the locals stay local to the helper, where their types are inferred and need no spelling out.

I considered a helper that also takes the node's children as a lambda and closes the node itself. It would guarantee the matching p(true), but it would nest the icon and text code several levels deeper and move far more code than the duplication calls for. The closing calls are only three in number and already carry a comment about what they balance. I keep them explicit and reword that comment, because X() no longer appears beside them and the pairing is now with openNode.

For the stored values I use a small helper, rememberValue, which takes a changed flag and a creation lambda. It returns the stored object unless the flag is true or the slot holds the marker. The LayerLambdas case passes composer.i(animatable) as the flag. Kotlin evaluates that argument before entering the function, so composer.i still runs before composer.H(), even when the flag alone decides the outcome. The helper compares against W.k_2.a directly, so it relies on emptyMarker naming that same object.

The image case passes false, which keeps a property that is easy to break by accident. The height is computed only when nothing is stored, and later passes keep it even if holder.value or the scope changes. One could argue that it should follow those inputs, but that would alter where the overlay lands, and it deserves a decision of its own. The comment continues to state the present rule, so nobody mistakes it for an oversight of this restructuring.

The height arithmetic moves unchanged into fitImageHeight. Take a bitmap 200 wide and 100 high, with scope.c() at 300 and scope.b() at 400. The ratio is 2, the candidate height is 150, and 150 is below 400, so the present code stores f1.f_2(150f). The new function returns the same value and rememberValue stores it. With scope.b() at 120, the comparison is true and both versions give 120. I keep the compareTo form instead of switching to a minimum function, so that special float values take the same branch.

The hash step needs the same care. Suppose composer.O is false and the captured hash is 7. If composer.H() returns 7, o2.u_2.v is skipped, and if it returns 9, v is called with 7 in both hash positions. If composer.O is true, H() is not consulted at all, because the test short-circuits. The helper keeps that condition and operand order, so the number of H() calls per node is the same as today.

Failures on mismatched arguments also have to stay put. The cast of image to p0.e_2 sits inside the creation lambda, so it is attempted on the first pass and not while a stored height is being reused. The later cast for the bitmap that is drawn remains where it is. The cast to Function1 still happens before the composer.p(false) that follows it, and the inner box still reads contentRef while its modifier is built, before openNode is entered.

Two orderings do shift slightly. holder.value is now read just before composer.H() instead of just after it, and constants such as H0.i_2.b are read where they are used instead of into locals first. Neither should matter, because these are probably plain property reads with no effect on the composer, though it is worth confirming that for ValueHolder. Every composer call keeps its position relative to the other composer calls.

Both helpers that take a lambda are private and inline. Inlining means the callback allocates no function object for these steps on each pass, which is a reasonable concern in code that runs whenever the content is recomposed. Being private, they add nothing that other files could come to depend on. The constructors and the invoke signature need no change, so existing callers compile and behave as before.

A test should pin the sequence of composer calls, if W.o_2 can be replaced by a recording double, which still has to be checked. For the row variant it should compare the full trace with composer.O true and false, and with a matching and a differing hash. It should also check that three p(true) calls balance three X() calls. For the image variant it should cover the heights 150 and 120 from the examples, and a second pass with a different bitmap that still uses the stored height. For the layer block, a changed animatable must store a fresh object, and an unchanged one must reuse the old.

@@ -4,6 +4,7 @@
  * ClickableModifierFactory. Every other kind emits a row holding a box whose inner size follows
  * contentRef, with an icon, followed by a text. contentRef and stateRef are untyped, so each
  * branch casts them to what it needs, and a mismatched pair fails with ClassCastException.
+ * Opening a node and storing a value between passes are private helpers at the end of the class.
  */
 package app.welratro
 
@@ -61,23 +62,11 @@
                     val holder = contentRef as ValueHolder?
                     if (holder != null) {
                         composer.T(377655224)
-                        var remembered = composer.H()
                         val image = holder.value
-                        // The height is computed only on the pass where H() returns the marker and
-                        // is then stored with e0, so later passes keep it even if holder.value or
-                        // the scope changes.
-                        if (remembered === emptyMarker) {
-                            // Height that fits the bitmap to the available width, capped at the max height
-                            val bitmap = image as p0.e_2
-                            val aspectRatio = bitmap.a.width.toFloat() / bitmap.a.height
-                            // fittedHeight is the smaller of scope.c() / aspectRatio and
-                            // scope.b(): a 200 by 100 bitmap gives ratio 2, so c() 300 yields 150,
-                            // unless b() is 120, which caps it at 120.
-                            val fittedHeight = if ((scope.c() / aspectRatio).compareTo(scope.b()) >= 0) scope.b() else scope.c() / aspectRatio
-                            remembered = f1.f_2(fittedHeight)
-                            composer.e0(remembered)
-                        }
-                        val imageHeight = (remembered as f1.f_2).a
+                        // The height is computed only while nothing is stored yet, so later passes
+                        // keep it even if holder.value or the scope changes.
+                        val storedHeight = rememberValue(composer, false) { fitImageHeight(scope, image as p0.e_2) }
+                        val imageHeight = (storedHeight as f1.f_2).a
                         composer.p(false)
                         val bitmap = image as p0.e_2
                         val state = stateRef as ObjectHolder?
@@ -136,9 +125,9 @@
                 result
             }
             else -> {
-                // Each node below repeats one sequence: capture composer.P, composer.m() and the
-                // materialized modifier, call X(), then call l(nodeFactory) if composer.O is true
-                // or h0() if not, then set policy, locals, hash and modifier in that order.
+                // Each node below is opened by openNode, which takes its policy and a lambda giving
+                // its materialized modifier. The node's children follow that call, and a p(true)
+                // closes the node.
                 val composer = p2 as W.o_2
                 val backgroundColor = p0.q_2.b
                 val shape = K.f_2.a
@@ -149,47 +138,12 @@
                 )
                 val arrangement = C.k_2.a
                 val rowPolicy = C.h0_2.a(C.k_2.h(5f, i0.c_2.n), i0.c_2.k, composer, 54)
-                val rowHash = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = i0.a_2.c(composer, rowModifier)
-                val nodeFactory = H0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = H0.i_2.e
-                W.b_2.A(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = H0.i_2.d
-                W.b_2.A(composer, rowLocals, setLocals)
-                val setCompositeKeyHash = H0.i_2.f
-                // The hash setter runs only when composer.O is true or the value from H() differs
-                // from the hash captured for this node.
-                if (composer.O || composer.H() != rowHash) {
-                    o2.u_2.v(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                val setModifier = H0.i_2.c
-                W.b_2.A(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy) { i0.a_2.c(composer, rowModifier) }
 
                 val outerBoxModifier = androidx.compose.foundation.layout.d_2.i(emptyModifier, 22.0f)
                 val center = i0.c_2.e
                 val outerBoxPolicy = C.r_2.d(center, false)
-                val outerBoxHash = composer.P
-                val outerBoxLocals = composer.m()
-                val outerBoxMaterialized = i0.a_2.c(composer, outerBoxModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                W.b_2.A(composer, outerBoxPolicy, setMeasurePolicy)
-                W.b_2.A(composer, outerBoxLocals, setLocals)
-                if (composer.O || composer.H() != outerBoxHash) {
-                    o2.u_2.v(outerBoxHash, composer, outerBoxHash, setCompositeKeyHash)
-                }
-                W.b_2.A(composer, outerBoxMaterialized, setModifier)
+                openNode(composer, outerBoxPolicy) { i0.a_2.c(composer, outerBoxModifier) }
 
                 // Background whose size follows the animated value
                 val innerBoxModifier = androidx.compose.foundation.a_2.b(
@@ -201,34 +155,16 @@
                     ThemeShapes.progressShape,
                 )
                 val innerBoxPolicy = C.r_2.d(i0.c_2.a, false)
-                val innerBoxHash = composer.P
-                val innerBoxLocals = composer.m()
-                val innerBoxMaterialized = i0.a_2.c(composer, innerBoxModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                W.b_2.A(composer, innerBoxPolicy, setMeasurePolicy)
-                W.b_2.A(composer, innerBoxLocals, setLocals)
-                if (composer.O || composer.H() != innerBoxHash) {
-                    o2.u_2.v(innerBoxHash, composer, innerBoxHash, setCompositeKeyHash)
-                }
-                W.b_2.A(composer, innerBoxMaterialized, setModifier)
+                openNode(composer, innerBoxPolicy) { i0.a_2.c(composer, innerBoxModifier) }
 
                 val painter = u4.a_2.k0(2131230965, 0, composer)
                 composer.T(1908737959)
                 val animatable = stateRef as v.d_2
-                val animatableChanged = composer.i(animatable)
-                var layerBlock = composer.H()
                 // The LayerLambdas block is rebuilt and stored when composer.i reports a changed
                 // animatable or nothing is stored yet; otherwise the earlier block is reused.
-                if (animatableChanged || layerBlock === emptyMarker) {
-                    layerBlock = LayerLambdas(11, animatable)
-                    composer.e0(layerBlock)
-                }
-                val layerFunction = layerBlock as Function1<Any?, Unit>
+                val layerFunction = rememberValue(composer, composer.i(animatable)) {
+                    LayerLambdas(11, animatable)
+                } as Function1<Any?, Unit>
                 composer.p(false)
                 val iconModifier = boxScope.a(
                     androidx.compose.foundation.layout.d_2.i(
@@ -239,8 +175,8 @@
                 )
                 val foregroundColor = p0.q_2.e
                 Q.o0_2.a(painter, iconModifier, foregroundColor, composer, 3120)
-                // These two balance the X() calls of the inner and outer boxes, so the text below
-                // follows the outer box, and the last p(true) balances the row's X().
+                // These two balance the openNode calls of the inner and outer boxes, so the text
+                // below follows the outer box, and the last p(true) balances the row's openNode.
                 composer.p(true)
                 composer.p(true)
                 Q.u2_2.b(
@@ -252,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * Height that fits the bitmap to the available width, capped at the max height.
+     *
+     * It is the smaller of scope.c() / aspectRatio and scope.b(): a 200 by 100 bitmap gives ratio
+     * 2, so c() 300 yields 150, unless b() is 120, which caps it at 120.
+     */
+    private fun fitImageHeight(scope: androidx.compose.foundation.layout.c_2, bitmap: p0.e_2): f1.f_2 {
+        val aspectRatio = bitmap.a.width.toFloat() / bitmap.a.height
+        val fittedHeight = if ((scope.c() / aspectRatio).compareTo(scope.b()) >= 0) scope.b() else scope.c() / aspectRatio
+        return f1.f_2(fittedHeight)
+    }
+
+    /**
+     * Returns the value stored at this position of the composer. When changed is true, or H()
+     * returns the marker because nothing is stored yet, create runs and its result is stored with
+     * e0 and returned instead.
+     */
+    private inline fun rememberValue(composer: W.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== W.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    /**
+     * Opens one node and sets its policy, locals, hash and modifier in that order. The node stays
+     * open, so every call needs a matching composer.p(true) after the node's children.
+     *
+     * materialize gives the materialized modifier. It is a lambda because it has to run after
+     * composer.P and composer.m() are captured and before X().
+     */
+    private inline fun openNode(composer: W.o_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.l(H0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        W.b_2.A(composer, policy, H0.i_2.e)
+        W.b_2.A(composer, locals, H0.i_2.d)
+        // The hash setter runs only when composer.O is true or the value from H() differs from the
+        // hash captured for this node.
+        if (composer.O || composer.H() != hash) {
+            o2.u_2.v(hash, composer, hash, H0.i_2.f)
+        }
+        W.b_2.A(composer, materialized, H0.i_2.c)
+    }
 }
